The group home adapter describes its layout twice. Labels, members, intro and sub groups each occupy a fixed position. One switch in getItemViewType maps position to type, another in onCreateViewHolder maps type to holder, and each carries its own temporary variable and break statements. On top of that, getItemCount is an override that only defers to the base adapter. The result is long and repetitive, and reordering or adding a fixed section means editing several places in step. The adapter should read as one clear declaration of the fixed section order. Every position and view type must keep exactly the holder it gets today.

The adapter is a position-driven multi-type list. The first four positions are fixed sections: labels at 0, members at 1, intro at 2 and sub groups at 3. Every position from 4 on is a main-group row. getItemViewType expresses this as a switch over the position. Four explicit cases assign a local type variable and break, and a default assigns TYPE_MAIN_GROUP. onCreateViewHolder then takes that type through a second switch. Each of its five cases builds the right holder into a local holder variable and breaks, and the default hands anything else, such as TYPE_NONE, to super.onCreateViewHolder.

Neither switch is wrong, but both are heavier than the logic they carry. The position switch is really a lookup table written out as control flow. Positions 0 through 3 map to the four section constants in order, and everything else maps to one fallback. Reading it, I have to check every case label against every constant to confirm the order. If someone later adds a section or swaps two of them, the four case bodies have to be rewritten, and the example in the comment has to be kept in sync by hand.

The holder switch has a smaller version of the same awkwardness. Each case assigns to a variable that is only returned at the end, so every branch is padded with a break. That adds a small risk: a forgotten break would fall through and silently build the wrong holder. Returning straight from each case removes the variable, the breaks and that risk in one go. It also leaves the five constructor calls standing alone, so it is easier to see which collaborators each holder takes: the context, the fragment, the image manager or the click listener.

Finally, getItemCount is overridden only to call super.getItemCount(). The comment in it explains that the fixed sections do not add rows, but the class header already says the row count is left to the base adapter's count. The override does nothing at runtime, so it can go. The header keeps the explanation.

For getItemViewType I will declare the fixed sections once, as a private static final int array of the four section types in display order, placed next to the type constants. getItemViewType then checks whether the position falls inside that array. If it does, it returns the entry at that index. Otherwise it returns TYPE_MAIN_GROUP. The ordering of the sections lives in one readable line, and the fallback for main-group rows is a single statement.

The code suggests another shortcut. The four section constants happen to equal their positions, so I could return Math.min(position, TYPE_MAIN_GROUP) and drop the table entirely. I am deliberately not doing that. It ties the position layout to the numeric values of the type constants. Reordering the sections, or renumbering the constants, would then quietly break the mapping, and nothing in the code would say why. The table keeps the type values and the on-screen order independent, which is the whole point of cleaning this up.

I also considered going further and putting holder construction into the table, so that onCreateViewHolder would not need its own switch. The holders take different constructor arguments, though. The label holder needs only the context and parent, while the member and sub group holders also take the fragment and the image manager. Expressing that as a table would need factory objects or reflection. That is more machinery than five plain constructor calls, and the base adapter's own createViewHolder hook returns null here anyway. A switch with direct returns is the simplest honest form.

Edge cases come down to what the present default branch catches. RecyclerView should only ever pass non-negative positions, but today a negative position would fall to the default and get TYPE_MAIN_GROUP. To keep that exactly, the lookup is guarded with position >= 0 as well as position < the table length, so a negative index never reaches the array and the result stays TYPE_MAIN_GROUP rather than an exception. Positions at or beyond the table length also get TYPE_MAIN_GROUP, just as the default does now.

On the holder side, TYPE_NONE and any other unknown type still reach super.onCreateViewHolder(parent, viewType) through the default case, now returned directly. The TYPE_NONE constant and its javadoc stay as they are, since it still describes what getItemViewType does not return and what onCreateViewHolder passes on.

A concrete example for the type mapping: position 2 currently hits case 2 and gets TYPE_INTRO. With the table it is inside the bounds, so it reads the entry at index 2, which is TYPE_INTRO. Position 5 currently falls through to the default and gets TYPE_MAIN_GROUP. With the table, 5 is not below the length of four, so it also gets TYPE_MAIN_GROUP. For position 0 both versions yield TYPE_LABELS, and for position 3 both yield TYPE_SUB_GROUP.

An example for holder creation: viewType TYPE_MEMBERS today builds a GroupHomeMemberViewHolder with context, parent, supportFragment and imageManager, stores it, breaks and returns it. Afterwards it returns the same construction immediately. A viewType of 5, TYPE_NONE, today reaches the default and returns whatever the base adapter creates, and it still does.

Beyond the method bodies, a few comments need mending so they stay true. The class header says getItemViewType derives the type from the position alone. That remains true, but it should now mention that the positions are looked up in a fixed table with a main-group fallback. The comment inside getItemViewType gives examples in terms of cases and default, so I will restate it in terms of the table while keeping the same examples and the note that TYPE_NONE is never returned.

Nothing public changes shape. The constructor signature stays, so the fragment that builds the adapter with its context, itself, the image manager and an edit click listener keeps compiling. getItemCount is still answered by the base adapter, only without a pass-through override in between. The view types are the same int values, so RecyclerView recycling across types behaves as before.

A test should pin down the whole mapping: getItemViewType for positions 0, 1, 2 and 3 returns labels, members, intro and sub group respectively, and for 4 and for a large position such as 10 it returns TYPE_MAIN_GROUP. On the holder side, onCreateViewHolder should produce the expected holder class for each of the five types, so a later reordering of the section table that forgets a holder shows up immediately.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView for a group's home page where each position stands for a fixed section
  * rather than for its data: position 0 shows labels, 1 members, 2 the intro, 3 sub groups, and
  * every later position a main-group row. getItemViewType derives the type from the position alone,
- * and onCreateViewHolder turns that type into the matching holder. Each holder gets only what it
+ * looking it up in one fixed table of section types and falling back to the main-group type past
+ * the end of that table, and onCreateViewHolder turns that type into the matching holder. Each
+ * holder gets only what it
  * needs from the constructor: the context, the fragment, the image manager or the click listener.
  * How many rows appear is left to the base adapter's count, so the sections show only as far as
  * its list reaches.
@@ -37,6 +39,13 @@
     private static final int TYPE_SUB_GROUP = 3; //子群
     private static final int TYPE_MAIN_GROUP = 4; //主群组
     /**
+     * The fixed sections in display order: the type at index i is the type of position i.
+     * Positions past the end of this table are main-group rows.
+     */
+    private static final int[] FIXED_SECTION_TYPES = {
+            TYPE_LABELS, TYPE_MEMBERS, TYPE_INTRO, TYPE_SUB_GROUP
+    };
+    /**
      * Not returned by getItemViewType; onCreateViewHolder hands this type to the base
      * adapter.
      */
@@ -69,43 +78,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_LABELS: //标签
-                holder = new GroupHomeLabelViewHolder(context, parent);
-                break;
+                return new GroupHomeLabelViewHolder(context, parent);
 
             case TYPE_MEMBERS: //成员
-                holder = new GroupHomeMemberViewHolder(context, parent, supportFragment, imageManager);
-                break;
+                return new GroupHomeMemberViewHolder(context, parent, supportFragment, imageManager);
 
             case TYPE_INTRO: //群介绍
-                holder = new GroupHomeIntroViewHolder(context, parent, onClickListener);
-                break;
+                return new GroupHomeIntroViewHolder(context, parent, onClickListener);
 
             case TYPE_SUB_GROUP: //子群
-                holder = new GroupHomeSubGroupViewHolder(context, parent, supportFragment, imageManager);
-                break;
+                return new GroupHomeSubGroupViewHolder(context, parent, supportFragment, imageManager);
 
             case TYPE_MAIN_GROUP: //主群
-                holder = new GroupHomeMainGroupViewHolder(context, parent, imageManager);
-                break;
+                return new GroupHomeMainGroupViewHolder(context, parent, imageManager);
 
             default:
                 // Any type outside the five above, such as TYPE_NONE, is left to the base adapter.
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-
-        return holder;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Row count comes straight from the base adapter's list; the fixed sections do not add
-        // rows.
-        return super.getItemCount();
     }
 
     /**
@@ -116,33 +108,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Only the position decides the type. For example, position 2 gives TYPE_INTRO, and
-        // positions 4, 5, 6 all fall to default and get TYPE_MAIN_GROUP, so TYPE_NONE is never
-        // returned here.
-        switch (position) {
-            case 0:
-                type = TYPE_LABELS;
-                break;
-
-            case 1:
-                type = TYPE_MEMBERS;
-                break;
-
-            case 2:
-                type = TYPE_INTRO;
-                break;
-
-            case 3:
-                type = TYPE_SUB_GROUP;
-                break;
-
-            default:
-                type = TYPE_MAIN_GROUP;
-                break;
+        // Only the position decides the type. Positions inside FIXED_SECTION_TYPES take their entry,
+        // for example position 2 gives TYPE_INTRO; positions 4, 5, 6 lie past the table and get
+        // TYPE_MAIN_GROUP, so TYPE_NONE is never returned here.
+        if (position >= 0 && position < FIXED_SECTION_TYPES.length) {
+            return FIXED_SECTION_TYPES[position];
         }
 
-        return type;
+        return TYPE_MAIN_GROUP;
     }
 
 }
